In `SuppliesCodeInfoDelegate`, `bindHolder` writes out the same view lookup three times, for `llContent`, `tvName` and `tvValue`. Each copy repeats the cache check, the lock on `itemView`, the `findViewById` call, the store and the null assertion, so the binding work is hard to find and a fix to one copy can miss the others. The lookup rule should be stated once, and `bindHolder` should read as the row binding it is, without the bare `return` statements that do nothing. Rows, caching, locking and the failure on a missing id must stay as they are.

`bindHolder` starts with three blocks that differ only in the id and the view type. Each one reads `viewCache` with a safe cast, and on a miss it enters `synchronized(itemView)`, calls `findViewById`, stores the result and finally applies `!!`. Each block also needs a local such as `tvNameId`, because the id is used three times within it. The only information specific to this row is that `llContent` is a `ClaRoundLinearLayout` and that `tvName` and `tvValue` are `TextView`s.

The cost is mainly in maintenance. The comment about the lock and the `!!` sits above the `llContent` block only, so a reader has to compare the other two blocks by eye to learn that they follow the same rule. If someone changes how a miss is handled, they must make the same change three times, and nothing fails to compile if they forget one. Copying a block for a further view also invites mixing up the id locals, for example reading under `tvNameId` and storing under `tvValueId`.

I want one private helper, `cachedView`, declared as an extension on `MyBaseViewHolder<SuppliesQrAdapterInf>`. `bindHolder` is already an extension on that same type, so `viewCache` and `itemView` resolve in the helper just as they do now, and the calls need no explicit receiver. The id becomes a parameter, which makes the three id locals unnecessary. The helper stays private to this delegate, so `VerifySuppliesCodeAdapter` still constructs it with `pad` and needs no change.

The type parameter has to be reified, and this is the one subtle point. Today `viewCache[tvNameId] as? TextView` is a real type check: a cached object of another class gives null and leads to a fresh lookup. In an ordinary generic function, `as? V` would be an unchecked cast and would accept any view. With `inline` and `reified V`, the check is made against the class named at the call, so the condition for a cache hit is unchanged. The bound `V : View` is what `findViewById` requires, and it is the reason for importing `android.view.View`.

I considered dropping the cache and calling `findViewById` directly, which would be shorter still. That would repeat the lookup on every bind and stop filling `viewCache`, which is a change of behaviour and not a simplification. Lazy properties on the delegate would be wrong, because one delegate probably serves many holders and each holder has its own views. Moving the helper into the shared holder class may make sense later if other delegates repeat this pattern, but that affects code beyond this delegate and would have to be checked there first.

Take a holder whose `viewCache` is empty. At present the `tvName` block reads null under `R.id.tvName`, locks `itemView`, finds the `TextView`, stores it under that id and returns it. `cachedView<TextView>(R.id.tvName)` goes through the same steps and leaves the same entry behind. On the second bind of that holder, both forms find the `TextView` in the cache and return it without taking the lock or calling `findViewById`. If the layout has no `R.id.tvValue`, `findViewById` returns null, nothing is stored for that id, and `!!` throws a `NullPointerException` in both forms.

The order inside `bindHolder` also matters. The three lookups run before the cast `item as? SuppliesQrInfoEntity ?: return`, and the comment there says that an item of another type returns with its views cached but unchanged. I keep the lookups above the cast and in the same sequence, so that comment remains true. Moving the cast to the top might look tidier, but it would change what such an item leaves in the cache, and this cleanup does not need that.

The `return` after `tvValue.text = bean.value` is the last statement of a function that returns nothing, so it has no effect and can go. The same holds for the only statement in `initHolder`. An empty body there could look like an oversight, so I put a short comment in it saying that `bindHolder` looks the views up on the first bind. The header comment says that `bindHolder` gets its views from the holder's `viewCache`. That is still correct, but it should mention `cachedView`, since the caching rule is now documented there.

A test should bind one holder twice and check that `viewCache` holds the same three view instances after each bind, with both texts taken from the second entity. Another case should place a plain `View` under `R.id.tvName` in the cache before binding and expect it to be replaced by the real `TextView`, because that case fails if the type parameter ever stops being reified. A layout without one of the ids should still make the bind throw.

@@ -1,12 +1,14 @@
 /*
  * Displays one name and value row of a QR info list inside a multi-type adapter. isForViewType
- * accepts only SuppliesQrInfoEntity items. bindHolder gets its three views from the holder's
- * viewCache, then styles the container from that entity's padding, bottom radius and divider flags
- * before setting both texts. The constructor's pad is shared by every row: it sets the horizontal
- * padding and the divider spacing. The colors resolve lazily from context on first use.
+ * accepts only SuppliesQrInfoEntity items. bindHolder gets its three views through cachedView, which
+ * keeps them in the holder's viewCache, then styles the container from that entity's padding, bottom
+ * radius and divider flags before setting both texts. The constructor's pad is shared by every row:
+ * it sets the horizontal padding and the divider spacing. The colors resolve lazily from context on
+ * first use.
  */
 package com.zendenor.supplies.apply.adapter
 
+import android.view.View
 import android.widget.TextView
 import cn.zenbevel.round.view.inf.ClaRoundStateType
 import cn.zenbevel.round.view.widget.ClaRoundLinearLayout
@@ -37,26 +39,30 @@
      */
     private val lineWidth = dp(1)
 
+    /**
+     * Returns the view with the given id from the holder's viewCache. A cache miss looks the view up
+     * while holding a lock on itemView and stores it, so later binds skip findViewById. V is reified
+     * so that the safe cast really checks the type: a cached view of another type counts as a miss.
+     * The !! throws if the layout lacks this id.
+     */
+    private inline fun <reified V : View> MyBaseViewHolder<SuppliesQrAdapterInf>.cachedView(
+        id: Int,
+    ): V {
+        val view = (viewCache[id] as? V) ?: synchronized(itemView) {
+            itemView.findViewById<V>(id)?.also { viewCache[id] = it }
+        }
+        return view!!
+    }
+
     override fun MyBaseViewHolder<SuppliesQrAdapterInf>.bindHolder(
         t: SuppliesQrAdapterInf,
         pos: Int,
         payload: String?,
     ) {
         // Views are looked up once and then cached on the holder
-        val llContentId = R.id.llContent
-        // A cache miss looks the view up while holding a lock on itemView and stores it, so later
-        // binds skip findViewById; the !! throws if the layout lacks this id.
-        val llContent = ((viewCache[llContentId] as? ClaRoundLinearLayout) ?: synchronized(itemView) {
-            itemView.findViewById<ClaRoundLinearLayout>(llContentId)?.also { viewCache[llContentId] = it }
-        })!!
-        val tvNameId = R.id.tvName
-        val tvName = ((viewCache[tvNameId] as? TextView) ?: synchronized(itemView) {
-            itemView.findViewById<TextView>(tvNameId)?.also { viewCache[tvNameId] = it }
-        })!!
-        val tvValueId = R.id.tvValue
-        val tvValue = ((viewCache[tvValueId] as? TextView) ?: synchronized(itemView) {
-            itemView.findViewById<TextView>(tvValueId)?.also { viewCache[tvValueId] = it }
-        })!!
+        val llContent = cachedView<ClaRoundLinearLayout>(R.id.llContent)
+        val tvName = cachedView<TextView>(R.id.tvName)
+        val tvValue = cachedView<TextView>(R.id.tvValue)
         // The views are resolved before this cast, so an item of another type returns here with
         // its views cached but unchanged.
         val bean = item as? SuppliesQrInfoEntity ?: return
@@ -78,10 +84,9 @@
         }
         tvName.text = bean.name
         tvValue.text = bean.value
-        return
     }
 
     override fun MyBaseViewHolder<SuppliesQrAdapterInf>.initHolder() {
-        return
+        // Nothing to prepare: bindHolder looks each view up on the first bind and caches it
     }
 }
